Claiming a red packet tells the presenter that data loaded successfully before the reply has been looked at. If the server turns the claim down, or answers with a status other than 200, the success message is all the user ever gets. An unreadable reply produces success and then failure. A claim should report success only once the server has accepted it, and otherwise report failure alone. The wording should distinguish a claim the server refused from one that got no usable answer. Accepted claims and the check for available packets should reach the presenter exactly as they do now.

The trouble sits in the reply handling of requestRedNum. As soon as the HTTP layer delivers a response, the callback ends the loading state and calls onDataSuccess with "数据加载成功". Only after that does it look at the status code, parse the body and compare serviceCode with "0". The success message therefore says no more than that some bytes came back, yet the presenter receives it as the result of the claim.

The refusal case is the worst of these. Take a reply with status 200 and the body {"serviceCode":"1"}. Today the presenter hears onEndLoading, then onDataSuccess("数据加载成功"), and then nothing, because the only branch after the comparison is the one for "0". The user has been told that things went well and the packet never arrives. With the new handling the same reply gives onEndLoading followed by onDataFailure("红包领取失败"), and no success message at all.

An empty body goes wrong in a different way. The status is 200, fastjson returns null for the empty text, and the getString call on it throws a NullPointerException that the catch turns into onDataFailure("获取数据失败"). By then onDataSuccess has already gone out, so the presenter hears two contradictory outcomes for one claim. Afterwards it hears only the failure. Malformed JSON follows the same path today, since parsing also happens after the success call, and it ends the same way.

The third gap is a response that reaches onSuccess with a status other than 200, a 204 for instance. The whole parsing block is skipped and the success message stands alone, much as it does for a refusal. That is not an accepted claim, so it belongs with the replies that gave no usable answer and should be reported with the text already used for those.

The root cause is order, so the cure is to decide first and report second. The claim reads the reply, sorts it into no usable answer, accepted or refused, and only then reports the outcome to the presenter. In the accepted branch onDataSuccess still comes before onRedReceived, with the same text, because a presenter may rely on that sequence. For {"serviceCode":"0"} the calls are onEndLoading, onDataSuccess and onRedReceived both before and after.

I could simply move the onDataSuccess call down into the existing branch for "0". That would remove the false success, but a refused claim would then end in complete silence, with the loading indicator gone and no word about why. The refusal needs a branch of its own, and so does the status check, which is why reshaping the block makes more sense than shifting one call.

For the refusal I want a text of its own rather than reusing "获取数据失败". That sentence says the data could not be fetched, which is untrue when the server has answered clearly, and it invites the user to retry something that will probably be refused again. onDataFailure already takes a string, so a different sentence needs nothing new from the presenter. The server may well send its own explanation in the reply, but nothing here establishes the name of such a field, so I would rather use a fixed sentence than guess at one.

The existing failure text would now be needed in three places: the transport failure, the catch, and the branch for a reply without usable content. I give it and the refusal text names at the top of the class, so the two sentences sit side by side and their difference is explained once. The words of the existing text do not change, so a failed connection still reads the same to the user.

Reading the status and body, and comparing serviceCode, are steps that getRedNum performs in the same way as the claim. If I rework them for the claim alone, the class ends up with two versions of what counts as an accepted reply. I therefore put them into two small private methods that both requests use. One returns the parsed object, or null when the status is not 200 or the body is empty; the other says whether serviceCode is "0". They are static because they need nothing from the instance.

An alternative would be a shared callback base class with hooks for accepted and refused replies. I decide against it because the two requests want different things from a bad reply: the check for packets stays quiet towards its presenter, while the claim has to speak up. A base class would need an empty hook on one side and would also have to own the loading calls. Plain helper methods leave each callback readable from top to bottom.

For getRedNum the presenter should notice nothing. A reply with serviceCode "0" still goes on to the member value, and any other code still ends quietly. The one small difference is in the console: an empty body today throws inside the try and prints a stack trace, whereas the null check now simply steps over it. Malformed JSON still throws there, because the reading method does not catch anything itself, and that is deliberate: the claim needs the same exception to reach its own catch.

One edge stays as it is. If the presenter itself throws while handling onDataSuccess or onRedReceived, the surrounding catch still prints the exception and reports "获取数据失败", even though the server has accepted the claim. That is a fault in the presenter's own code rather than in reading the reply, and removing the catch would let such an exception escape into the HTTP library. A reply with no serviceCode at all counts as a refusal, since a missing value does not equal "0".

The public methods keep their signatures, and RedNumPresenter, which creates the interactor and passes itself to both requests, needs no change to compile. What it does on onDataFailure probably amounts to showing the text, but that should be checked, since refused claims now arrive there. A test should hand the claim callback five replies, namely code "0", code "1", an empty body, malformed JSON and a 204, and pin the exact sequence of presenter calls for each. The assertion that matters most is that onDataSuccess never appears without onRedReceived following it. For getRedNum it is enough to confirm that a refused or empty reply leaves the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about red packets for the current user and claims one by id, reporting to a
  * RedNumPresenter. Both methods post the token when a user is logged in, parse the reply with
- * fastjson and treat a serviceCode of "0" as success.
+ * fastjson and treat a serviceCode of "0" as success. The check for red packets keeps quiet about
+ * any other reply, while a claim reports it as a failure.
  */
 package com.obrevel.shopping.index.model;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RedNumInteractor {
+
+	/** Reported when a claim gets no usable answer from the server. */
+	private static final String LOAD_FAILED = "获取数据失败";
+
+	/** Reported when the server answers a claim and turns it down. */
+	private static final String CLAIM_REFUSED = "红包领取失败";
 
 	/**
 	 * Runs without loading or failure callbacks, so the presenter hears either onRedNum or nothing
@@ -44,12 +51,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				try {
-					if (data.statusCode == 200) {
-						JSONObject object = JSON.parseObject(data.result);
-						
-						String serviceCode = object.getString("serviceCode");
-						boolean isServiceOk = "0".equalsIgnoreCase(serviceCode);
-						if(isServiceOk){
+					JSONObject object = readReply(data);
+					if (object != null) {
+						if(isServiceOk(object)){
 							// member is read as a string and then parsed. A missing or non-numeric
 							// value throws NumberFormatException, which the catch below only
 							// prints.
@@ -77,7 +81,9 @@
 	}
 	/**
 	 * Claims the red packet with the given id, sent as a decimal string. It uses the same loading
-	 * and failure callbacks as the index requests.
+	 * and failure callbacks as the index requests. The reply is read before anything is reported:
+	 * an accepted claim gives onDataSuccess and then onRedReceived, and every other reply gives
+	 * onDataFailure without a success message before it.
 	 */
 	public void requestRedNum(int id,final RedNumPresenter presenter) {
 		presenter.onStartLoading();
@@ -93,33 +99,52 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				presenter.onEndLoading();
-				presenter.onDataFailure("获取数据失败");
+				presenter.onDataFailure(LOAD_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				try {
 					presenter.onEndLoading();
-					presenter.onDataSuccess("数据加载成功");
-					if (data.statusCode == 200) {
-						JSONObject object = JSON.parseObject(data.result);
-						
-						String serviceCode = object.getString("serviceCode");
-						boolean isServiceOk = "0".equalsIgnoreCase(serviceCode);
-						// Any other serviceCode gets neither onRedReceived nor onDataFailure, only
-						// the onDataSuccess already sent above.
-						if(isServiceOk){
-							presenter.onRedReceived();
-						}
+					JSONObject object = readReply(data);
+					if (object == null) {
+						presenter.onDataFailure(LOAD_FAILED);
+					} else if (isServiceOk(object)) {
+						presenter.onDataSuccess("数据加载成功");
+						presenter.onRedReceived();
+					} else {
+						// The server answered, so the user is told that the claim was refused
+						// and not that loading failed.
+						presenter.onDataFailure(CLAIM_REFUSED);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					presenter.onDataFailure("获取数据失败");
+					presenter.onDataFailure(LOAD_FAILED);
 				}
 			}
 		};
 		xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.mall.example/preferen/receive", params, callBack);
 	}
 
+	/**
+	 * Parses the body of a finished request. Returns null when the status is not 200 or the body is
+	 * empty. A body that is not valid JSON throws, which is left to the catch of the caller.
+	 */
+	private static JSONObject readReply(ResponseInfo<String> data) {
+		if (data.statusCode != 200) {
+			return null;
+		}
+		return JSON.parseObject(data.result);
+	}
+
+	/**
+	 * Tells whether the server accepted the request. A reply without a serviceCode counts as
+	 * refused.
+	 */
+	private static boolean isServiceOk(JSONObject object) {
+		String serviceCode = object.getString("serviceCode");
+		return "0".equalsIgnoreCase(serviceCode);
+	}
+
 }
